When a "sort" result contains an entry without an address, the entry still ends up in the list with an empty url, so a user can pick something that cannot play. Let whoever creates the parser ask for playable entries only, with sources that have nothing playable left out as well. This must be opt-in: existing callers keep getting exactly the list they get today.

For each entry, the present code treats its two fields differently. A missing name hits `continue` and drops the entry, while a missing url falls back to an empty string, which is stored in `oItem.v`, and the entry is added anyway. Whoever reads the list has to notice the empty value. The group itself is always added to `this.items`, whether or not anything useful came out of its "list" children.

I make this a constructor option, `playableOnly`, defaulting to false, rather than always dropping such entries. Someone may want to show an entry that has no address yet, and a silent change would also shift positions in the list. The page creates the parser with four positional arguments, so a fifth parameter at the end with a default leaves that call valid and its result unchanged. Filtering inside the loop is better than a pass over the finished list, because the trimmed url is already at hand there and the choice between several "list" children is made there too.

Take a group with two entries, "01" with url "a.m3u8" and "02" with no url. Today the group holds both, and the second has `v` equal to "". With `playableOnly` set, it holds only "01". A url made only of spaces behaves like a missing one, since the check runs after `trim()`. If "02" is the only entry, today the group is added with that one dead entry, whereas with the option the group is left out altogether.

Two cases need care. When a group has several "list" children, the last one replaces the earlier ones. With filtering, a last list that comes out empty would wipe out an earlier list that has playable entries, so under the option an empty list is not assigned. I track whether any list was assigned in a local `hasList` and use it to decide whether the group is added; this also leaves out a group that has no "list" child at all. The other case is the default label: the counter still advances for every group, so an unnamed third group is "源x3" even when the second one is omitted. I prefer a gap in the numbers to a label that depends on the option. If nothing is playable anywhere, the outer list is simply empty, and I add no new failure for that.

A test should feed the same "sort" result to a parser with the option off and to one with it on. With it off, the empty-url entry and groups without entries must still be there. With it on, it should pin down the dropped entry, the omitted group, the unchanged numbering, and a group whose first list is playable and whose second is not, which must keep the first. The comments on the url and on several "list" children also have to describe the new mode, since on their own they would only be true with it off.

@@ -19,7 +19,12 @@
         val page:VideoPage,
         val callback:( boolean:Boolean , msg:String , items:ArrayList<OItems>)->Unit,
         val items:ArrayList<OItems>,
-        var resultName:String
+        var resultName:String,
+        /**
+         * When true, entries without a url are skipped, and so are groups that have no entry left.
+         * By default both stay in the list.
+         */
+        val playableOnly:Boolean = false
 ):NexListener{
     /**
      * Gives the parser the page's own variable helper.
@@ -60,7 +65,10 @@
                 // A "sort" result without child nodes throws here, and so does a group without
                 // children at the inner loop.
                 for( list in key.node!! ){
+                    // The number advances for every group, so leaving one out does not rename the
+                    // groups after it.
                     val oItems = OItems("源x${++i}");
+                    var hasList = false;
                     for (group in list.node!! ){
                         if( group.sign == "s_name" && !AppUtils2.isEmpty(group.word) ){
                             oItems.a = group.word;
@@ -75,17 +83,28 @@
                                 oItem.a = ( item.node?.find { AppUtils2.isEqual("name",it.sign) }?.word
                                         ?: continue).trim();
                                 // A missing url gives an empty string, unlike a missing name,
-                                // which drops the entry.
-                                oItem.v = ( item.node?.find { AppUtils2.isEqual("url",it.sign) }?.word
+                                // which drops the entry. With playableOnly an empty url drops the
+                                // entry too.
+                                val url = ( item.node?.find { AppUtils2.isEqual("url",it.sign) }?.word
                                     ?: "" ).trim();
+                                if( playableOnly && url.isEmpty() ){
+                                    continue;
+                                }
+                                oItem.v = url;
                                 items.add(oItem);
                             }
                             // If a group has several "list" children, the last one replaces the
-                            // earlier ones.
-                            oItems.s = items;
+                            // earlier ones. With playableOnly an empty list is ignored, so it
+                            // cannot replace an earlier one that has entries.
+                            if( !playableOnly || items.isNotEmpty() ){
+                                oItems.s = items;
+                                hasList = true;
+                            }
                         }
                     }
-                    this.items.add(oItems);
+                    if( !playableOnly || hasList ){
+                        this.items.add(oItems);
+                    }
                 }
             }
         }
